A popup menu with more commands than fit above the soft keys is painted partly off the top of the screen. The box is always sized for every row and anchored to the soft-key bar, so with a long command list the title and the first rows land at negative y. The first enabled command, which gets the focus when the menu opens, is then highlighted where nobody can see it. Moving through the hidden rows gives no sign of where the focus is. A long menu should show as many rows as fit, keep the focused row in view as the focus moves, and show when rows are hidden.

The menu is drawn in paintMenu. It computes one row height as the body font height plus two, and a box height h from menu.length rows plus one more for the title when there is one, plus two. It then starts at y = bottom - h, where bottom is the top of the soft-key bar, and draws every row downward from there. Nothing limits h to the space that exists. When h is greater than bottom, y is negative, and the title and the first rows are drawn above the screen and clipped away.

That alone would only be ugly. It becomes a real bug because of how the focus starts. openMenu sets menuFocus to -1 and calls moveMenu(1), which picks the first enabled command, near the top of the list. The top is exactly the part that is cut off. So on a long menu the highlighted row starts out invisible. Pressing down walks through rows the user cannot see until the focus finally reaches the visible part. FIRE or the left soft key can choose a command whose label was never on screen.

For example, take a font whose height gives a 16-pixel row, and a soft-key bar that starts at y 302. A titled menu of 24 commands gives h = 25 × 16 + 2 = 402 and y = -100. The title row spans -100 to -84, and the first six command rows start at -84, -68, -52, -36, -20 and -4, so all of them are lost or cut. The focus sits on row 0 at y -84.

What I want is a scrolling menu. A new field holds the index of the first row shown. openMenu resets it to 0 alongside menuFocus. A small helper works out how many rows fit above the soft keys. It takes the space as screenHeight - bottomMargin - 2, the same bottom that paint passes in minus the frame's two pixels, divides it by the row height, and subtracts one for the title if there is one. The result is at least one row and never more than menu.length. Then (rows + title) × row + 2 is at most bottom, so y is never negative.

For the same 24-command example, room = 300 / 16 = 18, less the title row, gives 17 rows. The box is 18 × 16 + 2 = 290 high and starts at y 12. The title and 17 command rows are fully on screen, and the focused first row is visible.

Keeping the focus in view belongs in moveMenu, since every focus change goes through it, including the first one from openMenu. When it finds the next enabled row i, it also moves the first visible index. If i is above the window, the window starts at i. If i is at or past first + rows, the window starts at i - rows + 1. Down moves therefore scroll one row at a time at the bottom edge, and up moves do the same at the top.

There is one edge case that the present code never had to face. If the rows past the last enabled command are disabled, moveMenu finds nothing and returns, so with a scrolling window those trailing rows could never be brought into view. The body's moveFocus handles the same situation by scrolling when no focusable item is left. I mirror that. With no enabled row in the direction, the window moves one row in that direction, clamped to 0 and menu.length - rows. I do this only while the focused row stays inside the new window, or while nothing is focused. That way FIRE never picks a row that has just scrolled out of sight. Moving back the other way then finds the next enabled row and pulls the window to it, so the state cannot get stuck.

For an empty command array the helper must not claim one row. Otherwise the box would grow a blank row compared with today. So the clamp is ordered as the minimum of menu.length and the maximum of one and the room. That gives 0 for an empty menu and keeps h at its current value. In moveMenu, menu.length - rows is then 0 and the scroll clamp stays at 0.

paintMenu already reads menuTitle once into a local, because a key may close or replace the menu while painting. I extend that to the first visible index and to the focus, and I compute the row count from the array passed in together with that local title. The loop then runs from the first visible index while i is below first + rows and below menu.length. That second bound matters in case a stale index from an earlier, longer menu meets a shorter array during a paint. The separator case keeps its continue, and the loop increment still advances y. The highlight compares against the local focus.

Hidden rows need a visible hint, or a 17-row window over 24 commands looks complete. Arrows in the title row would not work for untitled menus, and the right edge of each row already carries the ">" for sub-menus, drawn right-anchored at screenWidth - 10. I add a thin bar instead, matching the body's scroll thumb in colour 0x808080. It sits at screenWidth - 8, two pixels wide, inside the frame, whose right line is at screenWidth - 5. It is drawn only when rows < menu.length. Its top is the list's top plus first × rows × row / menu.length, and its height is rows × rows × row / menu.length, but at least one pixel. In the example, at first = 7 the bar starts 7 × 17 × 16 / 24 = 79 pixels below the list top and is 192 pixels tall, ending at 271 pixels, one pixel short of the list's bottom edge of 272 pixels. The bar is painted after the rows, so it stays visible over the focus highlight.

I considered two other approaches. One is to shrink the font or the row height for long menus. That would make rows hard to read and still fails past some length. The other is to anchor the box at the top of the screen when it overflows. That only moves the cut to the bottom, where it would hide the last rows, and on some screens it would cover the soft-key labels. A window over the rows is the only option that works for any length. It changes nothing for menus that already fit, because rows then equals menu.length, the first index stays 0, and the box, its position and the drawing are the same as before. menuKey needs no change: choosing still reads menu[menuFocus], and closing sets menu to null. openMenu resets the window for every new menu, including submenus and the context menus that setCommands opens at once.

A test should open a menu with more commands than fit and check three things: the focused row's y is not negative, moving down past the last visible row moves the first visible index by one, and moving up again from the top restores it. A second case should put only disabled commands after the last enabled one and check that down keys bring them into view without scrolling the focused row out. It should also check that FIRE still chooses the focused command. A menu that fits should paint exactly as before.

@@ -43,6 +43,8 @@
     BackgroundTask[] menu;
     private String menuTitle;
     private int menuFocus;
+    /** First menu row shown, when the menu has more rows than fit above the soft keys. */
+    private int menuTop;
     /** Body offset: 0 or negative. */
     private int scrollY;
     private boolean built;
@@ -129,18 +131,40 @@
         menu = commands;
         menuTitle = title;
         menuFocus = -1;
+        menuTop = 0;
         moveMenu(1);
         AppContext.refresh();
     }
 
-    /** Focus to the next enabled command in the direction. */
+    /**
+     * Focus to the next enabled command in the direction, scrolling the rows so that it shows;
+     * with none, the rows scroll one step as long as the focused one stays in view.
+     */
     private void moveMenu(int dir) {
+        BackgroundTask[] menu = this.menu;
+        int rows = menuRows(menu, menuTitle);
         for (int i = menuFocus + dir; i >= 0 && i < menu.length; i += dir) {
             if (menu[i].enabled) {
                 menuFocus = i;
+                if (i < menuTop) {
+                    menuTop = i;
+                } else if (i >= menuTop + rows) {
+                    menuTop = i - rows + 1;
+                }
                 return;
             }
         }
+        int first = Math.max(0, Math.min(menu.length - rows, menuTop + dir));
+        if (menuFocus < 0 || (menuFocus >= first && menuFocus < first + rows)) {
+            menuTop = first;
+        }
+    }
+
+    /** How many menu rows fit above the soft keys, below the menu title if any. */
+    private int menuRows(BackgroundTask[] menu, String title) {
+        int row = bodyFont.getHeight() + 2;
+        int room = (screenHeight - bottomMargin - 2) / row - (title == null ? 0 : 1);
+        return Math.min(menu.length, Math.max(1, room));
     }
 
     /** Clears the body and builds the screen again. */
@@ -390,11 +414,17 @@
         }
     }
 
-    /** The open menu, a box of rows above the soft keys; read once, as a key may close it meanwhile. */
+    /**
+     * The open menu, a box of as many rows as fit above the soft keys from menuTop on, with a bar
+     * at its right edge when rows are hidden; read once, as a key may close it meanwhile.
+     */
     private void paintMenu(Graphics g, int bottom, BackgroundTask[] menu) {
         String menuTitle = this.menuTitle;
+        int first = menuTop;
+        int focus = menuFocus;
+        int rows = menuRows(menu, menuTitle);
         int row = bodyFont.getHeight() + 2;
-        int h = (menu.length + (menuTitle == null ? 0 : 1)) * row + 2;
+        int h = (rows + (menuTitle == null ? 0 : 1)) * row + 2;
         int y = bottom - h;
         g.setColor(0xFFFFFF);
         g.fillRect(4, y, screenWidth - 8, h);
@@ -404,14 +434,15 @@
             g.drawString(menuTitle, 8, y + 1, Graphics.TOP | Graphics.LEFT);
             y += row;
         }
-        for (int i = 0; i < menu.length; i++, y += row) {
+        int listTop = y;
+        for (int i = first; i < first + rows && i < menu.length; i++, y += row) {
             BackgroundTask c = menu[i];
             if (c.label == null) {
                 g.setColor(0x808080);
                 g.drawLine(8, y + row / 2, screenWidth - 12, y + row / 2);
                 continue;
             }
-            if (i == menuFocus) {
+            if (i == focus) {
                 g.setColor(ScreenItem.FOCUS);
                 g.fillRect(5, y + 1, screenWidth - 10, row);
             }
@@ -421,5 +452,9 @@
                 g.drawString(">", screenWidth - 10, y + 2, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        if (rows < menu.length) {
+            g.setColor(0x808080);
+            g.fillRect(screenWidth - 8, listTop + first * rows * row / menu.length, 2, Math.max(1, rows * rows * row / menu.length));
+        }
     }
 }
